The order of the five fields is written out twice: once in writeToParcel and again in the Parcel constructor. Each field also needs its own read and write line. That makes it easy for the two lists to drift apart and silently put values in the wrong fields. The order should live in one tight, side-by-side place, and the parcel layout must stay byte-for-byte the same.

Today writeToParcel makes five separate writeString calls in the order category, name, showIcon, itemIcon, h5ShowIcon. The Parcel constructor makes five readString calls in that same order. A comment warns that both places must change together. The class comment at the top repeats that warning. The coupling lives only in prose. Two hand-kept lists of five statements each, some distance apart, are where a new field tends to get added to one side only.

I want a private toFieldArray that returns the values in parcel order, paired directly with a private applyFields that assigns an array back by the same positions. Then writeToParcel just loops over toFieldArray and writes each entry. The constructor sizes its buffer from toFieldArray().length, reads that many strings, and hands them to applyFields. The field count now comes from one place, and the order is stated in two adjacent methods rather than in two serialization routines. I considered switching to writeStringArray/createStringArray. That would add a length prefix and change the parcel layout, which anything else unparcelling these objects may rely on. So I keep individual writeString calls.

Calling toFieldArray inside the constructor is safe. All fields are still null at that point, so it just yields an array of five nulls, and only its length is used. Null fields round-trip as before, because writeString/readString handle null. The public constructors, getters, setters and CREATOR stay unchanged, so the callers that build these objects with setters and read getName or getShowIcon see no difference. The top-of-file comment needs updating, since the rule it states moves into the new helpers.

For example, take category "light", name "Bedroom" and the three icons null. Today the parcel holds "light", "Bedroom", null, null, null. The rebuilt object has getCategory() "light" and getName() "Bedroom". With the new lines, the loop writes exactly the same five entries in the same order, and applyFields restores the same values. A round-trip test should set all five fields to distinct strings, write to a Parcel, reset its position, rebuild via CREATOR, and assert each getter matches.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bean holding five strings for a device appliance entry: a category, a name and three
  * icon values. Callers fill it through the setters, or CREATOR rebuilds it through the Parcel
- * constructor. writeToParcel and that constructor must keep the same field order.
+ * constructor. Both go through toFieldArray and applyFields, which state the field order side by side.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.data;
 
@@ -91,21 +91,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is category, name, showIcon, itemIcon, h5ShowIcon, and the Parcel constructor
-        // reads in exactly this order. Adding or moving a field means changing both places, or
-        // values land in the wrong fields.
-        dest.writeString(this.category);
-        dest.writeString(this.name);
-        dest.writeString(this.showIcon);
-        dest.writeString(this.itemIcon);
-        dest.writeString(this.h5ShowIcon);
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
     }
 
     public BLDevApplianceInfo(Parcel in) {
-        this.category = in.readString();
-        this.name = in.readString();
-        this.showIcon = in.readString();
-        this.itemIcon = in.readString();
-        this.h5ShowIcon = in.readString();
+        String[] values = new String[toFieldArray().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyFields(values);
+    }
+
+    /**
+     * Parcel order. Adding or moving a field means changing this and applyFields together.
+     */
+    private String[] toFieldArray() {
+        return new String[]{category, name, showIcon, itemIcon, h5ShowIcon};
+    }
+
+    private void applyFields(String[] values) {
+        this.category = values[0];
+        this.name = values[1];
+        this.showIcon = values[2];
+        this.itemIcon = values[3];
+        this.h5ShowIcon = values[4];
     }
 }
